The privacy page's address is built by deleting every "sp" and "dev-" found anywhere in the configured resource value, not just its leading environment markers. Any path that contains "sp" in the middle, such as "hospital", gets mangled and loads the wrong page. Only the leading markers should be stripped.

Right now `E` takes the `id_privacy_web` string, runs `StringsKt.replace` for "sp" and then for "dev-" on the whole value, and appends the result to a fixed host. The comment above it says itself that every occurrence goes, not only a prefix. These markers read as environment prefixes on the front of the value, such as "dev-" for a development build and "sp" for a variant. Stripping them is right. Stripping them from the middle of a real path segment is not. Any page name containing "sp" (for example "display", "hospital" or "response") loses those letters, and the WebView ends up on a path that probably does not exist.

Take "dev-sphospital". Today the "sp" pass gives "dev-hoital" and the "dev-" pass gives "hoital", so the loaded path is wrong. With prefix-only stripping, "dev-" comes off first, then the leading "sp", which leaves "hospital". The example already in the comment, "dev-spabc", still becomes "abc". A plain "privacy" contains neither marker and is untouched in both versions.

I keep the two replacements as two prefix checks in a small private static helper, not a regex. `startsWith` and `substring` are plain standard library calls, and the order ("dev-" first, then "sp") matches the documented example. Trying to be cleverer with `StringsKt` would add nothing. The helper stays local to this fragment because the FAQ and terms screens build their addresses in their own way. The comment about "every occurrence" becomes false, so I rewrite it.

One edge case: a value written as "spdev-abc" used to end up as "abc", and now becomes "dev-abc". That ordering does not fit the documented form, so I accept it, but the string resources still have to be checked for that case. A value that is exactly "dev-" or "sp" becomes an empty path, as it did before. A test should pin down "dev-sphospital" → "hospital", "dev-spabc" → "abc" and "privacy" → "privacy".

@@ -66,10 +66,9 @@
         webView.setWebViewClient(new PrivacyWebViewClient(webView));
         String baseUrl = getString(R.string.id_privacy_web);
         NullChecks.checkNotNullExpressionValue("getString(...)", baseUrl);
-        // The two replacements remove every occurrence of "sp" and "dev-", not only a prefix. For
-        // example, dev-spabc becomes abc.
-        baseUrl = StringsKt.replace(baseUrl, "sp", "", false);
-        baseUrl = StringsKt.replace(baseUrl, "dev-", "", false);
+        // Only the leading environment markers are removed: first "dev-", then "sp". For example,
+        // dev-spabc becomes abc, while sp inside the path (as in hospital) is kept.
+        baseUrl = stripEnvironmentPrefix(baseUrl);
         // The cleaned resource value is used as the path after a fixed host.
         webView.loadUrl("https://privacy.vendor.example/" + baseUrl);
     }
@@ -90,4 +89,15 @@
 
         return view;
     }
+
+    private static String stripEnvironmentPrefix(String value) {
+        String result = value;
+        if (result.startsWith("dev-")) {
+            result = result.substring("dev-".length());
+        }
+        if (result.startsWith("sp")) {
+            result = result.substring("sp".length());
+        }
+        return result;
+    }
 }
